Shop report rows are display-only today: a user who taps a sales volume figure gets no response, and a screen using the list has no way to learn which shop's figure was touched. We want a screen to be able to opt in to taps on the three sales volume cells and be told which report the row is showing and whether the A, B or C volume was tapped. The columns run C, B, A, so the letter must match the figure on display. The shop name and SN cells stay inert, and screens that do not opt in must behave as they do now.

The adapter puts a report's values into text cells and stops there. The class comment says outright that rows have no click handling, and nothing in the holder's constructor attaches any. For a screen that wants to open a breakdown behind a figure, the missing piece is knowing both the report and which of the three volumes the finger landed on.

A screen could try to work this out itself with a touch listener on the list and some hit testing, but it would then need to know the cell ids and the column order. That order is a trap: the binding code puts `getSalesvolumeC` in `contact1View`, B in the second cell and A in the third. Anyone who numbers the cells from the left and maps them to A, B, C gets two of the three wrong. The adapter owns that mapping, so the adapter should translate a cell into a letter.

So I want a small callback that receives the `ReportBean` and a letter, with constants for the three letters. A single callback for the whole row would be shorter, but it would lose the distinction between volumes, which is the only thing that makes these rows worth tapping. Passing the cell view would push the reversed order back onto every screen. I leave the shop name and SN cells alone because they carry no volume, and a tap there would have no honest letter to report.

How the listener gets in matters more than it first appears. Calling `setOnClickListener` on a view also makes it clickable, even when the argument is null, and a clickable cell consumes touches that would otherwise go to its parents. Four activities construct this adapter with just a list, and their cells must not start swallowing touches. I therefore attach the click handlers only when a listener was supplied, and leave the cells untouched otherwise.

That also argues for taking the listener at construction and not through a setter. With a setter, holders created before the call would lack handlers, and clearing it would leave cells clickable but dead, so I would need rebinding and clickable-state bookkeeping. A second constructor with a final field avoids all of it: every holder of an adapter is created under the same answer. The one-argument constructor stays and passes null for the listener, so existing construction still compiles and gives inert cells.

The other question is which report to hand over. Looking up `mList` by position at tap time is risky here, because the list is public and a caller can edit or reassign it without the rows having been rebound yet. A position could then point at a different report or past the end. Instead the holder remembers the bean it was last bound with, and the click handler reads that field. The bean handed over is the one the row's texts were taken from, and recycling a holder simply replaces it on the next bind.

Take a report for a shop called North with A "12", B "7" and C "3". The cells read "3", "7", "12" in `contact1View`, `contact2View` and `contact3View`. Under the present lines, tapping the "3" runs no code of this adapter. With a listener supplied, the same tap calls `onSalesClick` with North's bean and `VOLUME_C`, and tapping the "12" gives the same bean with `VOLUME_A`. If the caller then removes North from the list but has not notified the adapter, a tap on the row still on screen reports North, where a lookup by position could return the next shop or throw an index exception.

For a screen that opts in, one consequence deserves mention: the three volume cells now take the tap themselves, so a click handler placed on the enclosing row would not fire for touches on them. That is inherent in making the cells tappable, and it affects only screens that ask for it. The class comment also has to change, since its remark about click handling stops being true for the volume cells.

Tests should pin the pairing first: bind a report with three distinct volumes, perform a click on each contact cell, and check that the letter matches the text shown. A second case should bind one holder to two reports in turn and expect the later one. A third should build the adapter with only a list and check that the volume cells have no click listeners. I would also alter the list after binding and confirm that the tap still reports the displayed bean.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_bj_shopreport row per ReportBean, showing a shop name, the bean's SN in three
  * RotateTextView cells and three sales volume values. The list is kept in the public field mList
- * and read on every count and bind, and rows have no click handling.
+ * and read on every count and bind. Taps on the three sales volume cells go to an optional
+ * OnSalesClickListener; the rest of the row has no click handling.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.adapter;
 
@@ -29,6 +30,25 @@
      */
     public List<ReportBean> mList;
 
+    /** Values of the volume argument of OnSalesClickListener. */
+    public static final String VOLUME_A = "A";
+    public static final String VOLUME_B = "B";
+    public static final String VOLUME_C = "C";
+
+    /** Null when the sales volume cells should not react to taps. */
+    private final OnSalesClickListener mSalesClickListener;
+
+    /**
+     * Told when one of the sales volume cells of a row is tapped.
+     */
+    public interface OnSalesClickListener {
+        /**
+         * @param report the report the tapped row is showing
+         * @param volume VOLUME_A, VOLUME_B or VOLUME_C, matching the tapped figure
+         */
+        void onSalesClick(ReportBean report, String volume);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopNameView;
         RotateTextView sn1View;
@@ -37,6 +57,8 @@
         TextView contact1View;
         TextView contact2View;
         TextView contact3View;
+        /** The report this row was last bound with. */
+        ReportBean report;
 
 
         public ViewHolder(View itemView) {
@@ -48,10 +70,35 @@
             contact1View = (TextView) itemView.findViewById(R.id.teMDContect1);
             contact2View = (TextView) itemView.findViewById(R.id.teMDContect2);
             contact3View = (TextView) itemView.findViewById(R.id.teMDContect3);
+
+            // Setting a click listener makes a view clickable, so leave the cells alone without one.
+            if (mSalesClickListener != null) {
+                // Same reversed letter order as in onBindViewHolder.
+                reportTaps(contact1View, VOLUME_C);
+                reportTaps(contact2View, VOLUME_B);
+                reportTaps(contact3View, VOLUME_A);
+            }
+        }
+
+        private void reportTaps(View cell, final String volume) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSalesClickListener.onSalesClick(report, volume);
+                }
+            });
         }
     }
 
     public ShopReportAdapter(List<ReportBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param listener told about taps on the sales volume cells, or null to keep them inert
+     */
+    public ShopReportAdapter(List<ReportBean> list, OnSalesClickListener listener) {
+        mSalesClickListener = listener;
         mList = list;
     }
 
@@ -66,6 +113,9 @@
         holder.sn1View.setText(mList.get(position).getSN());
         holder.sn2View.setText(mList.get(position).getSN());
         holder.sn3View.setText(mList.get(position).getSN());
+
+        // Taps on the volume cells hand over the bean whose values the row shows.
+        holder.report = mList.get(position);
 
         // The columns run in reverse letter order: contact1 shows salesVolumeC, contact2 shows B
         // and contact3 shows A.
